On the shipping pager, a record with shipping type 1 shows its latest logistics text. When the record has no such text yet, or the text is only whitespace, the shipping line goes blank, and the page shows a goods image with nothing to explain it. It looks broken, although the parcel simply has no tracking news so far. Such a page should read 暂无物流信息 instead. Type 1 records that do have text must show it exactly as they do today, and all other shipping types must keep the line they have now.

Each page picks its shipping line from the record's shipping type. Types 2, 4 and 3 each set a fixed sentence, so they always have something to say. Type 1 is the odd one out: it passes whatever `getLast_logistical_info()` returns straight into `tv_shipping_info.setText`, without asking whether there is any text in it.

That is the cause of the blank line. `TextView.setText` accepts null and treats it as an empty string, so a missing value does not crash; it silently wipes the text that came with the inflated layout. An empty string does the same, and a string of spaces or line breaks looks no different on screen. A type the chain does not know fares better than a type 1 record without news, because it never touches the view and keeps the layout's default text.

Two records show it. Take type 1 with a null logistics text: today `setText(null)` runs and the line is empty; afterwards the line reads 暂无物流信息. Take type 1 with the text "已到达玉林": today the line shows those characters, and afterwards it still does, because a text with visible content is handed over untouched. I deliberately do not trim it, since trimming would alter a line that already displays properly.

The cheapest remedy would be to skip `setText` when the text is missing and let the layout's default stand, as unknown types do. I decide against it. What that default says belongs to `item_my_shipping`, and it may be a design-time sample or empty, so the result would depend on a file that has nothing to do with this rule. An explicit sentence says the true thing whatever the layout holds. I also avoid claiming a transport mode in the manner of 运输方式：航空运输, because the code for type 1 does not name one, and the wording should promise no more than the record tells us.

Putting another condition inside the first branch would work, but the chain already mixes choosing a sentence with writing it to the view, and a nested fallback makes that harder to read. I would rather have one private method that returns the line for a record, with a single `setText` in `instantiateItem`. The method returns null for types without a line of their own, and the page then leaves the view alone, so the present treatment of unknown types carries over. The record is already known to be non-null when the method is called, so it needs no check of its own for that.

For the emptiness test I use `TextUtils`, which fits an adapter that already works with Android views. `TextUtils.isEmpty` has to come first because it covers null, and `getTrimmedLength` would fail on null. The second check then catches texts made only of whitespace. The local variable is a `CharSequence`, which is what both helpers and `setText` take. The sentence is written inline like the other shipping lines next to it, so no string resource is needed.

Nothing changes for whoever builds the adapter. `FragmentMyWithRefresh` passes `my_info.getShipping_list()` to the constructor, and the same call keeps working with the same list. The record itself is not modified either; the fallback exists only in the text view, so any other reader of `getLast_logistical_info()` still gets the raw value. The class comment describes how the shipping line is chosen, so it should mention the fallback as well.

A test should instantiate pages for type 1 with null, with an empty string, with a few spaces, and with real text that has a leading space. The first three must show 暂无物流信息 and the last must come through unchanged, space included. It should also hold types 2, 3 and 4 to their present sentences, and check that an unlisted type such as 9 still shows whatever the layout starts with.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per logistics record, each showing the first goods image and a
- * shipping line chosen by shipping type. Pages are inflated fresh in instantiateItem and added to
+ * shipping line chosen by shipping type. A type 1 record without any logistics text yet shows
+ * 暂无物流信息 in that line. Pages are inflated fresh in instantiateItem and added to
  * the container. The page view itself is the key object, so destroyItem removes it and
  * isViewFromObject compares by identity. Tapping a page opens a shipping dialog over the whole
  * list, starting at that record.
@@ -8,6 +9,7 @@
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,10 @@
         TextView tv_shipping_info = view.findViewById(R.id.tv_shipping_info);
         final LogisticalInfoBean logisInfo = mDatas.get(position);
         if (logisInfo != null) {
-            // Type 1 shows the latest logistics text, type 2 air transport, type 4 truck transport
-            // and type 3 same-city trade; any other type leaves the layout's default text.
-            if (logisInfo.getShipping_type() == 1){
-                tv_shipping_info.setText(logisInfo.getLast_logistical_info());
-            }else if (logisInfo.getShipping_type() == 2){
-                tv_shipping_info.setText("运输方式：航空运输");
-            }else if (logisInfo.getShipping_type() == 4){
-                tv_shipping_info.setText("运输方式：汽车运输");
-            }else if (logisInfo.getShipping_type() == 3){
-                tv_shipping_info.setText("运输方式：同城交易");
+            // A type without a shipping line of its own leaves the layout's default text.
+            CharSequence shippingLine = getShippingLine(logisInfo);
+            if (shippingLine != null) {
+                tv_shipping_info.setText(shippingLine);
             }
             // The image comes from the first goods entry and is skipped when the goods list is
             // empty.
@@ -76,6 +72,31 @@
         return view;
     }
 
+    /**
+     * Picks the shipping line of a page. Type 1 shows the latest logistics text, type 2 air
+     * transport, type 4 truck transport and type 3 same-city trade.
+     *
+     * @return the line to show, or null for any other type
+     */
+    private CharSequence getShippingLine(LogisticalInfoBean logisInfo) {
+        if (logisInfo.getShipping_type() == 1) {
+            CharSequence lastInfo = logisInfo.getLast_logistical_info();
+            // A missing or whitespace-only text would leave the line blank, so say that there is
+            // no news yet.
+            if (TextUtils.isEmpty(lastInfo) || TextUtils.getTrimmedLength(lastInfo) == 0) {
+                return "暂无物流信息";
+            }
+            return lastInfo;
+        } else if (logisInfo.getShipping_type() == 2) {
+            return "运输方式：航空运输";
+        } else if (logisInfo.getShipping_type() == 4) {
+            return "运输方式：汽车运输";
+        } else if (logisInfo.getShipping_type() == 3) {
+            return "运输方式：同城交易";
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
